The font size seek bar and the low-quality-images switch on the settings screen are the hottest paths on that screen. A drag sends a progress event for every step it passes, and people tap switches in bursts. Today the settings test fires each of them exactly once. Any work to make those handlers cheaper, such as not redoing work for a step that repeats, would go unchecked. The tests should drive both controls the way they are really used. They should pin down what ends up stored after a drag back and forth, after repeated identical steps, and after every tap in a burst.

The settings test builds `ConfiguracionActivity_MVP` and clicks `switchOnOffConsumo` once. It checks that `imagenesEnBajaCalidad` flipped. Then it calls the seek bar's `onProgressChanged` once with progress 4 and checks that `tamanoLetraActual` is 2. That proves each handler writes something. It says nothing about how the handlers behave when they are hit many times in a row, and in real use they always are. A finger dragging the font slider crosses every intermediate step, and each crossing is a call into the listener. So the listener is the place someone will want to lighten first, for example by skipping a step equal to the last one or by not re-applying the size on every tick. None of that can be done safely while the only check is a single call.

I want the tests to fix the observable contract for those bursts, not any particular implementation. For the seek bar, what matters is where the drag stops. I drive the listener through 0 to 4, back down to 0 and up to 4 again, then assert 2. The final call is the same one the existing test makes, so the expected value is already established and I don't have to guess what other progress values map to. I also send progress 4 ten more times and assert that the value is still 2. That is the case a "skip redundant steps" shortcut has to get right.

For the switch, a burst of seven taps should leave the value of the last tap. I assert after every tap rather than only at the end. A handler that batched or dropped writes could still land on the right final parity, and the per-tap check catches that. In the existing test I add a second tap that must restore the original value, which is the smallest version of the same contract. I also update its Javadoc so it says the switch is stored both ways.

To show the values: under the present test, the listener sees one event, progress 4, and the stored size is 2. Under the new drag test it sees 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4 and then 4 ten more times. The expected stored size is still 2 after each run. For the switch, if `before` is false, the taps are expected to read true, false, true, false, true, false, true. Under the present code only the first of those is checked.

I fetch the listener once through `shadowOf(bar).getOnSeekBarChangeListener()` and reuse it, as a real drag would. Calling `shadowOf` per event would only add noise. Holding the bar in a local `SeekBar` needs the `android.widget.SeekBar` import. Assigning `seekBarLetra` to a `SeekBar` works whether the field is declared as a plain or a support seek bar, since `shadowOf` already treats it as one.

I deliberately don't call `onStartTrackingTouch` or `onStopTrackingTouch`. The existing test shows that the value is stored from `onProgressChanged` alone. Adding the tracking callbacks would bring in behaviour whose effects still have to be checked, and it could hide a regression in the progress path. The downward part of the drag goes through progress 0. The handler probably maps that to the smallest size without trouble, but that is the one new input the tests lean on, and it is worth watching if the drag test ever fails there.

Nothing in the other tests changes. The followed-topics test and the tutorial test keep their assertions exactly as they are. No existing check is weakened: the single-tap and single-step assertions remain and only gain followers. The new tests each build their own activity. They share no state beyond the stored preferences, which the switch tests read as `before` instead of assuming a default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,15 +83,53 @@
         assertTrue(followed.isFinishing());
     }
 
-    /** The settings screen stores the low-quality-images switch and the font size. */
+    /** The settings screen stores the low-quality-images switch, both ways, and the font size. */
     @Test
     public void settingsStoreImageQualityAndFontSize() {
         ConfiguracionActivity_MVP settings = Robolectric.buildActivity(ConfiguracionActivity_MVP.class).setup().get();
         boolean before = PreferenciasConfiguracion.imagenesEnBajaCalidad(context);
         settings.switchOnOffConsumo.performClick();
         assertEquals(!before, PreferenciasConfiguracion.imagenesEnBajaCalidad(context));
+        settings.switchOnOffConsumo.performClick();
+        assertEquals("a second tap restores the stored value", before, PreferenciasConfiguracion.imagenesEnBajaCalidad(context));
+        settings.switchOnOffConsumo.performClick();
+        assertEquals(!before, PreferenciasConfiguracion.imagenesEnBajaCalidad(context));
 
         shadowOf(settings.seekBarLetra).getOnSeekBarChangeListener().onProgressChanged(settings.seekBarLetra, 4, true);
         assertEquals(2, PreferenciasConfiguracion.tamanoLetraActual(context));
     }
+
+    /** A drag reports every step it crosses to the font size listener; what is stored is where it stops, however often a step repeats. */
+    @Test
+    public void fontSizeDragStoresWhereItStops() {
+        ConfiguracionActivity_MVP settings = Robolectric.buildActivity(ConfiguracionActivity_MVP.class).setup().get();
+        SeekBar bar = settings.seekBarLetra;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        for (int progress = 0; progress <= 4; progress++) {
+            listener.onProgressChanged(bar, progress, true);
+        }
+        for (int progress = 3; progress >= 0; progress--) {
+            listener.onProgressChanged(bar, progress, true);
+        }
+        for (int progress = 1; progress <= 4; progress++) {
+            listener.onProgressChanged(bar, progress, true);
+        }
+        assertEquals(2, PreferenciasConfiguracion.tamanoLetraActual(context));
+
+        for (int repeat = 0; repeat < 10; repeat++) {
+            listener.onProgressChanged(bar, 4, true);
+        }
+        assertEquals("repeating the last step keeps its size", 2, PreferenciasConfiguracion.tamanoLetraActual(context));
+    }
+
+    /** A burst of taps on the low-quality-images switch stores the value of every tap as it comes. */
+    @Test
+    public void rapidImageQualityTapsKeepEachValue() {
+        ConfiguracionActivity_MVP settings = Robolectric.buildActivity(ConfiguracionActivity_MVP.class).setup().get();
+        boolean before = PreferenciasConfiguracion.imagenesEnBajaCalidad(context);
+        for (int tap = 1; tap <= 7; tap++) {
+            settings.switchOnOffConsumo.performClick();
+            assertEquals("after tap " + tap, tap % 2 == 1 ? !before : before, PreferenciasConfiguracion.imagenesEnBajaCalidad(context));
+        }
+    }
 }
